When the envelope screen opens for a letter that already has an envelope, the matching row is highlighted but the list always starts at the top. If that envelope sits further down, the user has to scroll to find the current choice. The list should open scrolled to it.

Today the envelopes observer only hands each list to `adapter.submitList`. The highlight comes separately, from the `getWriteLetter` observer calling `adapter.setSelectedId`. Nothing ever moves the RecyclerView, so a previously chosen envelope at, say, index 12 is correctly marked but off screen. The user cannot tell which envelope is chosen without scrolling.

The scroll belongs where the list data arrives, because only there do we know the positions. So I look up the stored letter through `viewModel.getWriteLetter().getValue()` and find the index whose `getEnvelopeId()` matches it. I compare with `Objects.equals`, which the file already imports, so the check works whether the id is boxed or primitive. The scroll must happen only once per view. If it ran on every list change, a later load-more or refresh would yank the user back to the selection, or to a new one they just tapped. A `pendingScrollToSelected` flag, set to true just before the observer is attached, handles this. It is cleared at the first non-empty list whether or not a match is found. I also considered doing the scroll in the `getWriteLetter` observer, but that fires on every tap, which is exactly when the user does not want the list to move.

`submitList` may apply its diff asynchronously, so I post the `scrollToPosition` to the RecyclerView. Inside the posted runnable I check that `binding` is not null, since `onDestroyView` nulls it. If the letter has no stored value, or its envelope is not in the first loaded page, nothing scrolls and the list stays at the top as now. Empty lists, such as the initial empty value, do not use up the flag. A test should pin that a letter with envelope id matching index 5 of the first list puts the list at position 5. It should also pin that a later list update does not scroll again.

Example: the first list has ids 1 through 20, and the letter holds envelope 13. Today the list shows from id 1 with row 13 highlighted below the fold. With the change, the list is scrolled so row index 12 is visible. For a letter holding an id absent from the list, both versions show the top.

@@ -46,6 +46,9 @@
     private LetterViewModel viewModel;
     private FragmentWriteLetterEnvelopeBinding binding;
     private EnvelopeAdapter adapter;
+    // True until the first non-empty envelope list of this view has been checked for the stored
+    // selection, so the list jumps to the chosen envelope once and never again on later updates.
+    private boolean pendingScrollToSelected;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,9 +113,25 @@
             viewModel.loadEnvelopes(LoadType.LOAD_MORE);
         });
 
+        pendingScrollToSelected = true;
         viewModel.envelopes().observe(getViewLifecycleOwner(), envelopes -> {
             Log.d(TAG, "列表数据变化: " + envelopes.size());
             adapter.submitList(envelopes);
+            if (pendingScrollToSelected && !envelopes.isEmpty()) {
+                pendingScrollToSelected = false;
+                if (viewModel.getWriteLetter().getValue() == null) return;
+                for (int i = 0; i < envelopes.size(); i++) {
+                    if (Objects.equals(envelopes.get(i).getEnvelopeId(),
+                            viewModel.getWriteLetter().getValue().getEnvelopeId())) {
+                        int position = i;
+                        // Posted so the scroll runs after the adapter has applied the new list.
+                        binding.recyclerView.post(() -> {
+                            if (binding != null) binding.recyclerView.scrollToPosition(position);
+                        });
+                        break;
+                    }
+                }
+            }
         });
 
         // Loading hides both the prompt and the list. Every success shows the list and updates the
